The location search treats every query as loose words separated by spaces. Each word may match anywhere in a location's name or address, so a search for main street also returns a place called Main Depot on Castle Street. Quotation marks don't help, because they are taken as ordinary characters and usually leave the list empty.

Let users put part of a query in double quotes to find those words together and in that order, alone or alongside ordinary words. Results should stay sensible while the closing quote is still untyped, and queries without quotes should find what they find today.

The matching rule today is a single expression: the query is split on a space, and every piece must occur somewhere in `searchData`, ignoring case. That suits quick lookups, since "main lon" finds "Shop Main Street London" without the user typing the last word in full. The weakness is that the rule knows nothing about adjacency. Two common words that appear in unrelated parts of an entry count exactly as much as the same two words side by side, and the user has no way to ask for the narrower reading.

Two entries show it. Take one whose match string is "Depot Main Street 5 Oslo" and another whose string is "Main Depot 4 Castle Street Oslo". The query main street splits into "main" and "street", and both entries contain both pieces, so both are returned. If the user types the query with double quotes around it, the split yields a piece that starts with a quote mark and a piece that ends with one. Neither entry contains a quote mark, so both disappear. The natural way to ask for the phrase is therefore the one that finds nothing.

Double quotes are the obvious notation, since people already know them from other search boxes. I considered trying the whole query as a phrase first and falling back to loose words, but that would change what unquoted queries return, and the forgiving behaviour is worth keeping. A separate switch would need a new view state field and a control on the screen, which is a lot of surface for something that can live in the text. The search presenter already calls `filterLocations(query)` with a plain string, and that signature can stay as it is.

So I want one step that turns the query into a list of terms, and a filter that takes those terms. `parseSearchTerms` walks the text from left to right. Where a term begins with a double quote, it runs to the next double quote; otherwise it runs to the next space. The filter then requires every term to occur in `searchData`, with the same case-insensitive `contains` as before. With the quoted query from above, the only term is "main street"; the Depot on Main Street contains it and the Main Depot on Castle Street does not.

Mixing works without a special case. A query with main street in quotes followed by oslo gives the terms "main street" and "oslo", and both must be present. Order between terms still doesn't matter, only the order inside a phrase. Matching also remains by substring, so a quoted "port street" would match "Newport Street". That is consistent with how single words behave, and it lets the last word of a phrase be half typed.

The list probably narrows while the user types, so an unfinished phrase is the normal case rather than an error. If no closing quote exists, the phrase runs to the end of the query. Typing an opening quote and then main str gives the single term "main str", which already matches the right entry. A lone quote mark gives an empty phrase, and I drop empty terms, so the list stays complete at that moment. Today that lone mark keeps only entries that contain a literal quote.

A quote only opens a phrase at the start of a term. In a query such as 5" pipe, the mark comes after a character, so the word stays 5" and is compared literally, as it is now. An entry whose name contains quoted text is still found when a user types a single quoted word from it, because the term without its marks is a substring of the text with them. The exception is a phrase that would have to run across a literal quote in the stored name; that no longer matches where the loose words did. I accept this as the cost of giving the character a meaning.

The empty query needs care, because the present code relies on a quirk: splitting an empty string gives one empty piece, and every string contains it. The new step returns no terms instead, and `all` on an empty list is true, so every entry still passes. Repeated spaces behave in the same way. "main  oslo" with two spaces currently produces an extra empty piece that matches everything; now that piece is never added. For queries with no quote marks the outcome is the same.

Phrases make spacing inside the stored text matter for the first time. `createSearchData` puts a space before each address part, so an address line that itself starts with a space, or one typed with two spaces between words, leaves a double space in the match string. Loose words never notice, but a phrase would silently miss. I therefore collapse runs of spaces there, and do the same within a term, also trimming spaces at its ends. I limit this to the space character rather than all whitespace, so a word, which can never contain a space, compares as it did before.

One consequence of matching against the joined string is that a phrase can cross from one field to the next. With "Depot Oslo 0150" as the match string, "depot oslo" in quotes matches although the name and the city are separate values. I think that is useful rather than wrong, since people write an address as one run of text. `searchData` is probably only used for matching, but it still has to be checked that nothing displays it, as its spacing can now differ slightly from the source.

Accent handling stays where it is. The query goes through `removeAccents` as a whole before it is divided into terms, and the stored text goes through the same function, so a phrase with accented letters is compared in the same form as a plain word. Dividing the query once per search, instead of once per location inside the predicate, is a small side benefit. The comments describing token matching also need rewording, because they would otherwise describe the old rule.

Tests should pin the two example entries with and without quotes, since that pair shows both the narrowing and the unchanged loose search. Beyond that I would cover a phrase combined with a word, a phrase without its closing quote, a lone quote mark, an empty query, and a mark in the middle of a word. One more case should use an address line with a double space and a phrase typed with a single one. Each of these can go through `filterLocations` and look at the resulting filtered list, so the parsing itself can remain private.

@@ -1,9 +1,10 @@
 /*
  * Keeps a location search screen's view state. It streams locations from the location use case and
- * turns each into a search entry with a prebuilt match string. It then filters by the typed query
- * and orders the results by name and distance. Each new list or device position reruns
- * filterLocations, which stores the query and the filtered result. Changes to the LOCATIONS filter
- * reach refreshLocations through a listener that init registers and onCleared removes.
+ * turns each into a search entry with a prebuilt match string. It then filters by the typed query,
+ * in which a part in double quotes is matched as one phrase, and orders the results by name and
+ * distance. Each new list or device position reruns filterLocations, which stores the query and
+ * the filtered result. Changes to the LOCATIONS filter reach refreshLocations through a listener
+ * that init registers and onCleared removes.
  */
 package com.talronor.clm.mobile.bp.location.presentation.search
 
@@ -135,9 +136,10 @@
     }
 
     override fun filterLocations(query: String) {
-        // Accents are stripped only for matching; state keeps the query as typed. Errors are
-        // posted as ErrorResult and logged.
-        filter(query.removeAccents()).subscribeBy(
+        // Accents are stripped and quoted phrases are picked out only for matching; state keeps
+        // the query as typed, quotes included. Errors are posted as ErrorResult and logged.
+        val terms = parseSearchTerms(query.removeAccents())
+        filter(terms).subscribeBy(
                 onComplete = {
                 }, onError = {
             postEvent(ErrorResult(it))
@@ -157,8 +159,9 @@
     /**
      * Runs when subscribed and reads state directly. It sets
      * distanceCalculatedWithLastKnownLocation on state itself rather than through setState.
-     */
-    private fun filter(query: String): Observable<List<BpSearchLocation>> {
+     * The terms are the words and phrases that parseSearchTerms found in the query.
+     */
+    private fun filter(terms: List<String>): Observable<List<BpSearchLocation>> {
         return Observable.fromCallable {
             var shouldRecalculateDistance: Boolean = false
             var lastKnownLocation: LatLng
@@ -176,13 +179,14 @@
                 lastKnownLocation = LatLng(locationConfiguration.unknownLatitude, locationConfiguration.unknownLongitude)
             }
 
-            // Every space-separated token must occur in searchData, ignoring case, so "main lon"
-            // matches "Shop Main Street London". An empty query splits to one empty token, which
-            // every entry contains, so all entries pass; null locations give an empty list.
+            // Every term must occur in searchData, ignoring case. The two words main lon match
+            // "Shop Main Street London", but the same text typed in double quotes is one term and
+            // does not. An empty query has no terms, so all entries pass; null locations give an
+            // empty list.
             // Results are sorted by name and then with LocationDistanceComparator, and because
             // sortedWith is stable, equal comparisons keep name order.
             locations?.filter { location ->
-                query.split(" ").all {
+                terms.all {
                     location.searchData.contains(it, true)
                 }
             }?.map {
@@ -197,9 +201,34 @@
     }
 
     /**
+     * Divides the query into the terms that a location must contain. A term that starts with a
+     * double quote is a phrase and runs to the next double quote, or to the end of the query while
+     * the closing one is not typed yet. Any other term is a word and runs to the next space, so a
+     * quote inside a word, as in 5", is an ordinary character. Empty terms are left out.
+     */
+    private fun parseSearchTerms(query: String): List<String> {
+        val terms = mutableListOf<String>()
+        var position = 0
+        while (position < query.length) {
+            val isPhrase = query[position] == PHRASE_QUOTE
+            val start = if (isPhrase) position + 1 else position
+            val delimiter = if (isPhrase) PHRASE_QUOTE else ' '
+            val delimiterIndex = query.indexOf(delimiter, start)
+            val end = if (delimiterIndex == -1) query.length else delimiterIndex
+
+            // Spacing inside a phrase is reduced to single spaces, as it is in searchData.
+            val term = query.substring(start, end).replace(SPACE_RUN, " ").trim(' ')
+            if (term.isNotEmpty())
+                terms.add(term)
+            position = end + 1
+        }
+        return terms
+    }
+
+    /**
      * Joins the name with each non-empty address line, city, country and postal code, separated by
      * spaces; street and house are left out. For example, "Depot" with city "Oslo" and postal code
-     * "0150" gives "Depot Oslo 0150".
+     * "0150" gives "Depot Oslo 0150". Runs of spaces within the values become one space.
      */
     private fun createSearchData(location: BpLocationDataContract.BpLocation): String {
         val builder = StringBuilder()
@@ -214,12 +243,22 @@
         }
         // Accents are removed here too, so the stored text and the stripped query are compared in
         // the same form.
-        return builder.toString().removeAccents()
+        // Single spacing lets a quoted phrase match even when an address was entered with extra
+        // spaces.
+        return builder.toString().removeAccents().replace(SPACE_RUN, " ")
     }
 
 
     override fun getDefaultViewState(): BpLocationSearchViewState {
         return BpLocationSearchViewState()
+    }
+
+    private companion object {
+        /** Opens and closes a phrase in the query. */
+        const val PHRASE_QUOTE = '"'
+
+        /** Two or more spaces in a row. */
+        val SPACE_RUN = Regex(" {2,}")
     }
 
     inner class FilterListener : BaseViewModel.FilterChangeListener {
